Moving a request's bindings onto another thread is only safe if that thread always gets its own values back. Today this holds only when nothing goes wrong. If establishing a snapshot fails partway, the bindings already set stay on the thread, and the caller has nothing to close. If restoring one binding fails, the bindings still waiting are never restored. Either way a pooled thread can carry one request's values into the next. Establishing should take effect completely or not at all. Closing should attempt every binding and still report the failure, with any further failures attached to the first.

The comment at the top of establish() already admits the first gap: if one establish call throws, the handles made so far are not closed. They sit in a local list, the exception leaves the method, and the list is lost with it. No Established is ever returned, so nobody outside can undo the bindings that were set. AgentLoop uses the result in a try-with-resources statement, which does not help here: when the resource initialiser throws, there is no resource to close.

The second gap is in close(). It walks the handles from last to first and calls close() on each with no protection. An exception from any handle ends the loop, so every handle with a lower index keeps its binding at the snapshot's value. The effect is the same as in the first gap: a thread that outlives the request keeps part of another request's state.

Take three bindings A, B and C, where the thread holds a0, b0, c0 and the snapshot holds a1, b1, c1. Suppose establishing C throws. Today the caller gets that exception and the thread is left with a1 and b1. With the new code the same exception arrives, but B is closed first and then A, so the thread is back at a0 and b0. Whatever C did to itself before throwing is a matter for that binding, since it never handed out a handle.

Now suppose all three are established and closing B throws. Today C is restored, B's exception escapes, and A stays at a1. Under the new code C is restored, B's failure is remembered, A is still restored to a0, and B's exception is then thrown. If A failed too, its exception would travel as a suppressed one on B's. The caller therefore sees the same primary exception as today, because the first failure in closing order is the one that would have escaped anyway.

Both cases need the same walk: go backwards, carry on past a failure, collect what went wrong. I put that in one private static method, unwind, which takes the handles and an optional failure that is already under way. establish() passes in the exception it caught, so that failure stays primary and restore problems attach to it. close() passes null and gets back either null or the first failure. The explanation of why the order is reversed moves there with the loop, because a binding that appears twice needs that order in either case.

I considered having establish() build an Established from the partial list and simply close it. That works for the ordinary case, but a failing close would then need its own catch block around it to avoid replacing the original exception, so the suppression logic would exist twice. Nested finally blocks are worse: an exception thrown in a finally block silently discards the earlier one. An explicit loop with one place that decides which failure is primary is easier to read and to test.

The catch clauses cover RuntimeException and Error. The present close() calls the handles' close() without declaring any checked exception, and establish() does likewise with the captures, so nothing else can legitimately arrive. Catching both matters, since an Error halfway through leaks bindings just as a runtime exception does. The price is that unwind returns a Throwable, and close() has to cast it back to one of the two types before throwing. One small trap is that addSuppressed rejects an exception being added to itself. If a binding rethrows the very same instance, that call would raise an IllegalArgumentException and stop the unwinding, so I skip it when the two are identical.

Nothing changes on the successful path. establish() still goes through the captures in order and returns an Established over the same handles, and close() still restores them from last to first. An empty snapshot gives an empty list, and unwinding it returns null, so close() does nothing. Neither signature changes, so the try-with-resources use in AgentLoop should compile and behave as before. The Javadoc should state both guarantees, because a caller has to know that a failed establish needs no clean-up and that a failed close has still attempted every binding.

Tests should pin down both failure paths with real bindings around one that is made to fail. One makes the last of three establish calls throw, then checks that the same exception instance arrives and that the first two bindings hold the thread's earlier values. Another makes a middle handle fail on close and checks that the earlier binding is restored. A third lets two handles fail and checks that the second exception is suppressed on the first. How easily a failing binding can be built depends on ThreadLocalBinding, which still has to be checked.

@@ -10,6 +10,11 @@
  * {@link #capture()} records the current value of every registered {@link ThreadLocalBinding};
  * {@link #establish()} re-binds all of them on another thread and returns a handle that restores
  * whatever that thread had.
+ * </p>
+ *
+ * <p>
+ * A failure never leaves the remaining bindings behind: a snapshot that cannot be established
+ * completely is taken back, and restoring goes on past a binding that fails to restore.
  * </p>
  */
 public final class BindingSnapshot {
@@ -34,16 +39,53 @@
 	}
 
 	/**
-	 * Establishes every captured binding on the <em>current</em> thread.
+	 * Establishes every captured binding on the <em>current</em> thread, or none of them.
+	 *
+	 * <p>
+	 * If one binding cannot be established, those already established are restored before the
+	 * failure is rethrown, so the caller has nothing to clean up. Failures while restoring are
+	 * attached to it as suppressed exceptions.
+	 * </p>
 	 */
 	public Established establish() {
-		// If one establish call throws, the handles already made are not closed here, so those
-		// bindings stay set on the current thread.
 		List<ThreadLocalBinding<?>.Handle> handles = new ArrayList<>(_captures.size());
-		for (ThreadLocalBinding.Capture<?> capture : _captures) {
-			handles.add(capture.establish());
+		try {
+			for (ThreadLocalBinding.Capture<?> capture : _captures) {
+				handles.add(capture.establish());
+			}
+		} catch (RuntimeException | Error failure) {
+			// The caller never receives a handle in this case, so the undo has to happen here.
+			unwind(handles, failure);
+			throw failure;
 		}
 		return new Established(handles);
+	}
+
+	/**
+	 * Closes all given handles in reverse order, going on past any handle that fails.
+	 *
+	 * @param failure
+	 *        The failure that made unwinding necessary, or <code>null</code>.
+	 * @return The given failure or else the first one met here, with all later ones suppressed;
+	 *         <code>null</code> if there was none.
+	 */
+	private static Throwable unwind(List<ThreadLocalBinding<?>.Handle> handles, Throwable failure) {
+		Throwable first = failure;
+		// Reverse order matters when one binding appears twice: the later handle holds the value
+		// the earlier one set, so unwinding forward would leave the snapshot's value behind.
+		for (int i = handles.size() - 1; i >= 0; i--) {
+			try {
+				handles.get(i).close();
+			} catch (RuntimeException | Error ex) {
+				if (first == null) {
+					first = ex;
+				} else if (first != ex) {
+					// An exception must not be suppressed by itself.
+					first.addSuppressed(ex);
+				}
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -57,6 +99,11 @@
 	 * reverse order makes each binding first return to its previous value and the chain unwinds
 	 * exactly as if the bindings had been entered in a call stack.
 	 * </p>
+	 *
+	 * <p>
+	 * A binding that fails to restore does not keep the others from being restored. The first
+	 * failure is thrown once all handles have been closed, with later ones suppressed.
+	 * </p>
 	 */
 	public static final class Established implements AutoCloseable {
 
@@ -68,11 +115,13 @@
 
 		@Override
 		public void close() {
-			// Reverse order matters when one binding appears twice: the later handle holds the
-			// value the earlier one set, so unwinding forward would leave the snapshot's value
-			// behind.
-			for (int i = _handles.size() - 1; i >= 0; i--) {
-				_handles.get(i).close();
+			Throwable failure = unwind(_handles, null);
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				// Only unchecked exceptions are collected while unwinding.
+				throw (RuntimeException) failure;
 			}
 		}
 	}
